Every applySchedulers overload is meant to follow one rule: without a provider, use the standard I/O and Android main-thread schedulers; with one, take both schedulers from it. Today that rule is spelled out separately for Observable, Flowable, Maybe, Single and Completable, with two nearly identical chains in each. Anyone adjusting the choice has to repeat it in all five, and a missed one would leave a single reactive type on the wrong thread without any compile error. The rule should be stated once and shared by all five, with signatures, defaults and threading behaviour exactly as they are now.

The header of this file promises a single rule for all the applySchedulers overloads: a null provider means Schedulers.io and AndroidSchedulers.mainThread, and a non-null provider supplies both. The promise holds, but only because five functions each happen to restate it correctly. Nothing in the code ties them together, so the comment describes a convention rather than something the structure guarantees.

Each overload has the same shape. It branches on schedulerProvider, and each branch builds a whole subscribeOn and observeOn chain. That makes ten chains for five reactive types, although the only thing that differs between the two branches of one overload is which pair of schedulers goes in. The decision and the plumbing are tangled, and the plumbing is written twice per type as a result.

The risk is drift. All of these schedulers share the type that subscribeOn and observeOn accept, so swapping the two in one branch, or changing four overloads and forgetting the fifth, compiles without complaint. The symptom would be one reactive type doing its work on the main thread, or delivering results off it, while the others behave. That is an unpleasant fault to trace, because the calling code looks the same for every type.

I want the choice separated from its use. Two small private functions can each answer one question: subscribeSchedulerFrom gives the scheduler for the work, and observeSchedulerFrom gives the scheduler for the results. Each takes the nullable provider and branches once. An overload then becomes a single chain that passes those two answers along, and the null check no longer appears in any of the five.

I considered one generic applySchedulers over all five types instead. RxJava's Observable, Flowable, Maybe, Single and Completable have no common supertype that offers subscribeOn and observeOn, so a generic version would need casts or function parameters for the two operators. That is harder to read than five short chains, and it would disturb public signatures. Sharing the choice of scheduler, which really is identical everywhere, is the better place to cut.

Another candidate is a default SchedulerProvider object that wraps the standard schedulers and stands in for null. It reads nicely, but it means implementing the SchedulerProvider interface here, and that interface may declare more than the two methods these functions call. Tying this file to the full interface for the sake of a fallback is too much. Two functions depend only on ioScheduler and mainThreadScheduler, which are already called in the same way.

A single helper returning a Pair would also work, but then every overload has to unpack it before it can build its chain, and first and second say nothing about which scheduler is which. Two named functions keep the roles visible at the point of use. They also keep the order of events: the work scheduler is fetched, subscribeOn is applied, and only then is the observe scheduler fetched, just as the current chains do it.

Laziness matters more than it may seem. With a provider present, the present code never touches AndroidSchedulers.mainThread, and that has to remain so, because a plain JVM test that passes its own provider may have no usable Android main looper. Since each function evaluates only the branch it takes, the Android scheduler is still reached only when the provider is null. A version that computed the defaults up front and then replaced them would break this.

I keep the branch as a when on null rather than a safe call followed by an elvis fallback. The elvis form is shorter, but it merges two different situations: no provider, and a provider whose method yields null. If SchedulerProvider is declared in Kotlin with a non-null return type, which is probable, the second never occurs, but the explicit branch states the intended condition exactly and matches how the file already writes it.

Take a Single with no argument. Today the null branch runs, giving subscribeOn with Schedulers.io and observeOn with AndroidSchedulers.mainThread. Afterwards subscribeSchedulerFrom(null) returns Schedulers.io and observeSchedulerFrom(null) returns AndroidSchedulers.mainThread, and the chain is the same. Now take a Completable with a provider whose two methods both return a trampoline scheduler. Today the else branch passes the trampoline to both operators; afterwards both functions return it, and again the chain is identical.

Some comments have to move with the logic. The remark that results go to the Android main thread without a provider, and the one about replacing the provider changing both schedulers, belong to the choice, so they sit best in the two new functions. The remark about the bounded buffer that observeOn adds is specific to Flowable and stays in that overload. The header should also say where the rule now lives, so that a reader who meets it there knows where to change it.

The new functions declare their return type, so Scheduler has to be imported. I also import Schedulers, since its full package path is currently written out in every null branch and a single short reference is easier to read next to AndroidSchedulers. Both come from RxJava, which the file already uses, so no dependency changes. The functions are private, which keeps them out of the package's public surface and leaves applySchedulers as the only entry point.

Callers should notice nothing. The five signatures keep their receiver types, their nullable parameter and its null default, and they return what the same operators return today. No scheduler is added, dropped or reordered, so source and binary compatibility are both preserved. The gain is purely for whoever next needs to alter the choice, for example to use a different default for background work: that becomes one change in one function.

A test should pin the rule for each type rather than trusting the shared functions alone, since an overload could still pass them in the wrong order. With a provider that returns two distinct TestScheduler instances, a subscription should do no work until the first is advanced and deliver nothing until the second is. Running that for all five types covers the provider path. The null path can be checked by overriding the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks and making the same assertions.

@@ -3,7 +3,8 @@
  * each reactive type's work on an I/O scheduler and its results on a main-thread scheduler. They
  * also guard emitters so that nothing is emitted once the subscriber has disposed. Every
  * applySchedulers overload follows one rule: with a null provider it uses Schedulers.io and
- * AndroidSchedulers.mainThread, and with a provider both schedulers come from it.
+ * AndroidSchedulers.mainThread, and with a provider both schedulers come from it. The rule itself
+ * is written once, in subscribeSchedulerFrom and observeSchedulerFrom.
  */
 package io.velsavio.capture.framework.rx
 
@@ -13,8 +14,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.schedulers.Schedulers
 import io.velsavio.capture.framework.scheduler.SchedulerProvider
 
 // Registers the disposable in slot 0 of the manager
@@ -28,86 +31,61 @@
     disposableManager.addDisposable(1, this)
 }
 
+// Picks the scheduler that does the work; every applySchedulers overload gives it to subscribeOn
+private fun subscribeSchedulerFrom(schedulerProvider: SchedulerProvider?): Scheduler =
+    when (schedulerProvider) {
+        null -> Schedulers.io()
+        // Both schedulers come from the provider, so replacing the provider changes both in one
+        // place.
+        else -> schedulerProvider.ioScheduler()
+    }
+
+// Picks the scheduler that receives the results; every applySchedulers overload gives it to
+// observeOn. The Android scheduler is only touched when there is no provider.
+private fun observeSchedulerFrom(schedulerProvider: SchedulerProvider?): Scheduler =
+    when (schedulerProvider) {
+        // With no provider, results go to the Android main thread, so the caller must be able to
+        // handle them there.
+        null -> AndroidSchedulers.mainThread()
+        else -> schedulerProvider.mainThreadScheduler()
+    }
+
 // Without a provider, results are observed on the Android main thread
 fun <T> Observable<T>.applySchedulers(schedulerProvider: SchedulerProvider? = null): Observable<T> =
-    when (schedulerProvider) {
-        null -> {
-            // With no provider, results go to the Android main thread, so the caller must be able
-            // to handle them there.
-            subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
-        else -> {
-            // Both schedulers come from the provider, so replacing the provider changes both in
-            // one place.
-            subscribeOn(schedulerProvider.ioScheduler())
-                .observeOn(schedulerProvider.mainThreadScheduler())
-        }
-    }
+    subscribeOn(subscribeSchedulerFrom(schedulerProvider))
+        .observeOn(observeSchedulerFrom(schedulerProvider))
 
 /**
  * Same null-or-provider choice as the Observable overload. Here subscribeOn takes the subscribe scheduler and observeOn the
  * observe one.
  */
 fun <T> Flowable<T>.applySchedulers(schedulerProvider: SchedulerProvider? = null): Flowable<T> =
-    when (schedulerProvider) {
-        // For Flowable, observeOn also adds a bounded buffer, so a slow consumer on the main
-        // thread limits how much the upstream sends.
-        null -> {
-            subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
-        else -> {
-            subscribeOn(schedulerProvider.ioScheduler())
-                .observeOn(schedulerProvider.mainThreadScheduler())
-        }
-    }
+    // For Flowable, observeOn also adds a bounded buffer, so a slow consumer on the main thread
+    // limits how much the upstream sends.
+    subscribeOn(subscribeSchedulerFrom(schedulerProvider))
+        .observeOn(observeSchedulerFrom(schedulerProvider))
 
 /**
  * A Maybe ends with one value, an empty completion or an error, and each of these arrives on the
  * observe scheduler.
  */
 fun <T> Maybe<T>.applySchedulers(schedulerProvider: SchedulerProvider? = null): Maybe<T> =
-    when (schedulerProvider) {
-        null -> {
-            subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
-        else -> {
-            subscribeOn(schedulerProvider.ioScheduler())
-                .observeOn(schedulerProvider.mainThreadScheduler())
-        }
-    }
+    subscribeOn(subscribeSchedulerFrom(schedulerProvider))
+        .observeOn(observeSchedulerFrom(schedulerProvider))
 
 /**
  * A Single delivers exactly one value or an error, and that result comes on the observe scheduler.
  */
 fun <T> Single<T>.applySchedulers(schedulerProvider: SchedulerProvider? = null): Single<T> =
-    when (schedulerProvider) {
-        null -> {
-            subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
-        else -> {
-            subscribeOn(schedulerProvider.ioScheduler())
-                .observeOn(schedulerProvider.mainThreadScheduler())
-        }
-    }
+    subscribeOn(subscribeSchedulerFrom(schedulerProvider))
+        .observeOn(observeSchedulerFrom(schedulerProvider))
 
 /**
  * Only completion or an error crosses to the main thread, since a Completable has no value.
  */
 fun Completable.applySchedulers(schedulerProvider: SchedulerProvider? = null): Completable =
-    when (schedulerProvider) {
-        null -> {
-            subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
-        else -> {
-            subscribeOn(schedulerProvider.ioScheduler())
-                .observeOn(schedulerProvider.mainThreadScheduler())
-        }
-    }
+    subscribeOn(subscribeSchedulerFrom(schedulerProvider))
+        .observeOn(observeSchedulerFrom(schedulerProvider))
 
 // Emits only while the emitter is not disposed
 fun <T : Any> SingleEmitter<T>.safeOnNext(value: T) {
